When the adapter cannot apply its font, the only trace is a bare stack trace on standard error. A missing or misnamed font asset prints one for every new row, in both the closed view and the drop-down list, and a layout without a usable text1 view shows up only as a NullPointerException or ClassCastException, with no hint of which font or layout is at fault. The failures should go to the platform log with a message that names the font path and the cause. A font that cannot be loaded should be reported once, not for every row. Rows should keep the default font as they do today.

Both getView and getDropDownView let the superclass build the row. When the row is new and a font path is set, each method looks up android.R.id.text1, casts it to TextView, and calls Typeface.createFromAsset with the stored path. All of this sits in a try block that catches Exception and calls e.printStackTrace(). The two blocks are copies, except that getView carries a comment saying a missing asset or a missing text1 throws and the view keeps its default font.

Two kinds of failure end up in that catch, and they are different problems. The first is configuration. When the asset path is wrong or the file is not packaged, createFromAsset throws a RuntimeException. That happens again for every new row, because nothing records the failure. A spinner that builds a handful of rows, plus its drop-down rows, prints the same trace again and again. The second is the layout. If the row layout has no view with id text1, findViewById returns null and the next line throws a NullPointerException. If text1 exists but is not a TextView, the cast throws a ClassCastException. In both layout cases the trace says nothing about the font or about what the adapter expected, and printStackTrace sends it to standard error instead of the platform log, where it carries no tag to filter on.

I want each failure to read as what it is. The lookup of text1 does not need to throw at all. I can fetch the view and check it with instanceof TextView, which covers both the null case and the wrong-type case. If the check fails, I log a warning that names the font path and says the layout has no TextView with id android.R.id.text1. The only call that really throws is createFromAsset, so the try wraps just that call. It catches RuntimeException, which is all that call can throw; the old catch of Exception caught nothing more than that in practice. The message names the asset path and says the rows keep the default font. The exception goes along as the third argument to Log.e so the cause is not lost.

For the repetition, I keep a boolean field that records a failed font load. Once it is set, later rows skip the attempt, so the log gets a single entry instead of one per row. setTypeFace clears the flag, so giving the adapter a different or corrected path tries again. I considered also marking the layout failure once. But a row without text1 is a property of the layout, not of a loaded resource, and a warning per new row is enough there. New rows are built only a few times because convertView recycling takes over.

Both methods need exactly this logic, so I move it into one private method, applyTypeface(View), and call it from both places. This is not only about removing duplicate code. With two copies, the failure flag and the messages would have to be kept in step by hand, and they would drift. The method is private, so subclasses such as ConseilListAdapter, which extends this class with a String type and sets the font in its own setup, see no change in what they can call or override. I also add a private TAG constant and an import of android.util.Log, which is the logging facility the platform offers. No other library comes in.

The surrounding behaviour stays as it is. The needConfigureTypeface check still runs before the superclass call. Recycled views are still returned as they are. A new Typeface is still created for each new view when loading works. I deliberately do not cache the Typeface. That would be a separate change about performance, and it would blur this one. The comment in getView that says the exception is printed becomes false, so I rewrite it to point at the shared method. The class header gets a sentence on how failures are reported.

Take a concrete case. The fragments build the adapter with R.layout.simple_spinner_item and the path "fonts/HelveticaLTStd-Light.otf". If that asset exists and the layout has a TextView text1, both the present code and the new code set the font on each new row, and nothing is logged. Now suppose the asset is missing. The present code prints a RuntimeException trace for the first closed row, again for each new drop-down row, and the text keeps the default font. The new code logs one error: "Cannot load font asset 'fonts/HelveticaLTStd-Light.otf'; rows keep the default font", with the exception attached. It sets the flag and returns early for every later row. The text keeps the default font, as before.

In a second case, the row layout's text1 is an ImageView. The present code throws a ClassCastException inside the try and prints its trace. The new code logs the warning "Cannot apply font 'fonts/HelveticaLTStd-Light.otf': row layout has no TextView with id android.R.id.text1" and leaves the row untouched. If text1 is absent altogether, the present code prints a NullPointerException trace, and the new code gives the same warning.

One edge case is the order of the check. The helper checks the flag before looking up text1, so after a failed load even the layout warning stops. That is acceptable, because no font would be applied either way. Another is a caller that calls setTypeFace after rows already exist. The flag resets, but only newly created views try the font again, which matches what the header already says about setting the font before rows are drawn.

A test should pin down three things. With a bad asset path, two new views through getView and getDropDownView produce a single error entry, and both views keep their original Typeface. After setTypeFace with a valid path, the next new view gets the font. With a layout that lacks a TextView text1, getView returns the view without throwing and logs the warning that names the font path.

@@ -2,12 +2,15 @@
  * Extends ArrayAdapter so that the standard text view (android.R.id.text1) of both the closed view
  * and the drop-down rows can use a font loaded from the app's assets. The asset path is given
  * through setTypeFace. Set it before rows are first drawn, because the font is applied only when a
- * view is newly created.
+ * view is newly created. When the font cannot be applied the rows keep their default font: a font
+ * asset that cannot be loaded is reported once in the log (until setTypeFace is called again), and a
+ * row layout without a TextView android.R.id.text1 is reported for each new view.
  */
 package com.meltevik.medirappel.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,6 +19,8 @@
 import java.util.List;
 
 public class CustomArrayAdapter<T> extends ArrayAdapter<T> {
+
+	private static final String TAG = "CustomArrayAdapter";
 
 	public CustomArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -43,12 +48,17 @@
 	
 	private String typeFace;
 
+	// Set when the font asset could not be loaded, so the failure is logged once and not for every row.
+	private boolean typefaceLoadFailed;
+
 	public String getTypeFace() {
 		return typeFace;
 	}
 
 	public void setTypeFace(String typeFace) {
 		this.typeFace = typeFace;
+		// A new path deserves a fresh attempt, even if the previous one could not be loaded.
+		this.typefaceLoadFailed = false;
 	}
 	
 	@Override
@@ -59,15 +69,9 @@
 		
 		View view = super.getView(position, convertView, parent);
 		 if (needConfigureTypeface && typeFace != null){
-			try{
-				TextView text = (TextView) view.findViewById(android.R.id.text1);
-				// A new Typeface is created from the asset for each new view. A missing asset or a
-				// layout without text1 throws; the exception is printed and the view keeps its
-				// default font.
-				text.setTypeface(Typeface.createFromAsset(getContext().getAssets(), typeFace));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			// A new Typeface is created from the asset for each new view; applyTypeface reports a
+			// missing asset or a missing text1 in the log and leaves the view with its default font.
+			applyTypeface(view);
 	   }
 		return view;
 	}
@@ -79,14 +83,35 @@
 		
 		View view = super.getDropDownView(position, convertView, parent);
 		 if (needConfigureTypeface && typeFace != null){
-			try{
-				TextView text = (TextView) view.findViewById(android.R.id.text1);
-				text.setTypeface(Typeface.createFromAsset(getContext().getAssets(), typeFace));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			applyTypeface(view);
 	   }
 		return view;
+	}
+
+	/*
+	 * Applies the font at typeFace to the text1 view of a newly created row. Failures are logged with
+	 * the font path and the cause; the row then keeps its default font.
+	 */
+	private void applyTypeface(View view) {
+		if (typefaceLoadFailed) {
+			// Already reported; loading the same asset again would only fail again.
+			return;
+		}
+		View found = view.findViewById(android.R.id.text1);
+		if (!(found instanceof TextView)) {
+			Log.w(TAG, "Cannot apply font '" + typeFace
+					+ "': row layout has no TextView with id android.R.id.text1");
+			return;
+		}
+		Typeface font;
+		try{
+			font = Typeface.createFromAsset(getContext().getAssets(), typeFace);
+		}catch(RuntimeException e){
+			typefaceLoadFailed = true;
+			Log.e(TAG, "Cannot load font asset '" + typeFace + "'; rows keep the default font", e);
+			return;
+		}
+		((TextView) found).setTypeface(font);
 	}
 
 
